The customer analysis screen always opens on the first page ("本日"). A caller that wants to show the monthly, quarterly or yearly figures first has no way to ask for it, so the user has to tap over every time. Callers should be able to pick the starting page when they launch the screen. Missing or invalid choices should keep today's behaviour of opening on the first page.

Today `initViews` builds one tab entity and one `CustomerAnalysisFragment` per entry of `tabTitles` in a single loop, so index i means the same period for the tab bar and for the pager. It then sets the adapter and wires the two listeners. Nothing sets a current item afterwards, so both the `ViewPager` and the `CommonTabLayout` start at index 0. The launching intent is never read. Because of that, a screen that has already decided which period it cares about cannot open this one on that period.

The simplest fit is an optional int extra on the launching intent, read at the end of `initViews`, with a public constant for its key that callers can refer to. The index lines up with `tabTitles`, which its field comment already calls the source of page indexes, so no new mapping is needed. I considered passing the title string instead of an index. That would tie callers to the Chinese labels, and it would still need a lookup back to the same index, so the index is cleaner. I also considered leaning on the page-change listener to move the tab highlight. But `setCurrentItem` does not report a selection when the target equals the current item, and it is clearer to set both widgets explicitly. So I call `vpPager.setCurrentItem(initialTab, false)` to jump without a swipe animation, then `tabLayout.setCurrentTab(initialTab)`.

For edge cases, a missing extra gives the default 0. Any value below 0 or at or above `tabTitles.length` also falls back to 0, so a bad caller gets today's screen rather than an out-of-range pager position. When the resolved index is 0, I skip the calls altogether, which keeps the existing startup path untouched for every current caller. That includes the existing test that launches the activity with no extras and looks for `R.id.tab_layout`. With `setOffscreenPageLimit(1)`, jumping straight to page 3 probably creates only pages 2 and 3 at first, and page 0 is built when the user swipes back. That matches how the pager already behaves. On recreation the intent still carries the extra, but the `ViewPager` probably restores its own saved position afterwards, so the user's last page should win. This still has to be checked on a device rotation.

Some examples. With the extra set to 2, the screen today opens on "本日" with tab 0 highlighted. With the change it opens on the "季度" page with tab 2 highlighted. With the extra set to 7, both today and after the change the screen opens on page 0, because 7 is not below `tabTitles.length` (4). With no extra at all, nothing differs from now.

A test should launch the activity with the extra at 1 and assert that the pager's current item and the tab layout's current tab are both 1. It should also launch with -1 and with 4 and assert both stay at 0. The existing no-extra launch should keep passing unchanged.

@@ -35,6 +35,12 @@
      * CustomerAnalysisFragment.newInstance.
      */
     private String[] tabTitles = new String[]{"本日", "本月", "季度", "全年"};
+
+    /**
+     * Optional int extra choosing the page shown first, as an index into tabTitles. A missing or
+     * out of range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -96,6 +102,16 @@
             }
         });
 
+        // Open on the page the caller asked for; invalid indexes fall back to the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // Jump without the swipe animation and keep the tab highlight on the same index.
+            vpPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     /**
